The transit-match results dialog always lists every scan result, and the only way to find a planet or a comment is to scroll. Please let the user narrow the list by typing into a field in the dialog. Matching should ignore case, cover the names, statuses and comments but not the link columns, and require every typed word to occur in the row. While the list is narrowed, the entry count should show both the matching number and the total. A refresh must keep the typed text, clicks and editing must still hit the right entry, and the table header must keep its height.

The dialog takes the complete result list, turns it into rows and puts all of them into the table. Nothing in it lets the user reduce that list, so somebody who looks for one planet, or for all entries with a certain remark, has to read through everything. The entry count at the bottom tells how long the list is, but offers no help in shortening it.

The need fits this class well, because it already holds everything required. The rows arrive as plain strings, the table is filled in one place, and the bottom edge holds nothing but the count label. What is missing is a memory of the full list: today the rows live only in a local variable of `showData` and are handed straight to `setTableContent`, so there is nothing to go back to once a shorter list has been shown.

The obvious Swing answer is a row sorter with a row filter on the table. I decide against it because of how the controller works: it takes `getSelectedRow()` and passes that number directly to `getModel().getValueAt(...)`. With a sorter in place the selected row is a view index, the model still holds all rows, and a click on the second visible entry would open or edit some other planet.

So I keep the full list in the dialog and refill the table with only the matching rows. The model then contains exactly what is on screen, the row numbers agree again, and the controller needs no change. The price is that the table content is rebuilt on every keystroke. For a list of strings that is probably cheap enough, and a delayed rebuild would open a short gap in which a click lands on rows that are about to be replaced.

The filling code moves out of the queued block into its own method, `fillTable`, which both `showData` and the filter field call. `setTableContent` is followed every time by the removal of columns 12 and 11 and by the fixed widths, exactly as on a refresh today. Since that sequence already runs for each call of `showData`, repeating it for a filter change asks nothing new of the table component.

One existing condition does not survive this move. The header is made three times as tall whenever the model has fewer than one row before the fill. That is meant to catch the first fill only, but with a filter the table can become empty at any moment. Take a header 20 pixels high: the first fill makes it 60. If the user types something that matches nothing and then deletes it, the old test sees an empty model again and makes it 180.

I therefore replace the row count test with a flag, `headerHeightSet`, which is set once the height has been adjusted. The first fill behaves as before. There is one more visible effect: if the very first result list is empty and a later refresh brings rows, the present test triples the height a second time, while the flag leaves it at three lines. That is what the code is evidently after anyway.

For matching, I join the first eight cells of a row with line breaks, lower-case the result and require each typed word to occur in it. The words are split at white space, so no word can contain a line break and none can match across the border of two cells. Joining also copes with a null cell without a special case. The link texts and hidden addresses come after those eight columns and stay out, otherwise a word that is part of an address would match every row.

An example with three rows: the first has the name "TIC 1001" and the comment "deep transit", the second "TIC 1002" and "shallow Transit", the third "TIC 2001" and no comment. Today all three are shown whatever the user wants, and the label reads 3 followed by the localised word. With "100 transit" typed, the first two rows remain, because both words occur in each of them regardless of case, and the label starts with "2 / 3". The third row contains neither word and drops out.

An empty field, or one with only blanks, has to show everything. Trimming gives an empty string, splitting that gives a single empty word, and every text contains the empty word, so all rows pass without an extra branch. In that case the matching number equals the total, and the label keeps the text it has today. The same short form appears if a filter happens to match every row, which is still correct.

There is also the moment before any data has arrived. The user could type into the field while the column headers are still unknown, and a fill at that point would ask for column 12 of a table without columns. `fillTable` therefore returns early while the header list is empty. The typed text is not lost, because the first `showData` reads the field. For the same reason a refresh keeps the filter: the new rows replace the old ones and the current text is applied to them.

Threading stays simple. `showData` still converts on the calling thread and queues the rest, and the assignment of the two new fields happens inside the queued block. Document events caused by typing arrive on the event thread as well, so the kept rows are never touched from two sides. A filter change replaces the content and so probably clears the selection, as a refresh should do already; how the edit action reacts without a selection still has to be checked, though that situation is not new.

For the layout, the count label moves into a small panel at the bottom, with the field and its caption at the end of the line. The caption is the fixed word "Filter:", which reads the same in German and English, so it needs no new language key. That makes the comment on `initComponents`, which says that the constructor overwrites the texts set there, no longer quite true, so I correct it. The window height still follows from `pack`, which now takes the field into account.

A test should pin down that the model of the results table holds only the matching rows in their original order, that row numbers of view and model agree, and that clearing the field brings everything back. It should also check that several words are combined, that case is ignored, that a word found only in a link address matches nothing, and that the header height is the same after an empty match. An empty match also relies on `setTableContent` accepting an empty row list with headers, which an empty scan result needs today as well, but which is worth an explicit check.

@@ -5,6 +5,8 @@
  * and pins the widths of most visible columns. The controller's click handling reads the planet
  * name, the planet type and the hidden links by model index, so it relies on this column order.
  * The table and menu items are exposed through getters so the controller can attach listeners.
+ * A filter field beside the entry count narrows the list. The table is then refilled with the
+ * matching rows only, so the selected row number is always valid for the model too.
  */
 package de.elrovan.datenbank.phtmatches;
 
@@ -19,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PhtMatchesResultDialog extends Basisdialog {
@@ -37,6 +44,17 @@
     private JMenuItem menuEditEntry;
     private JMenuItem menuRefresh;
     private JTableExtended resultsTable;
+    private JTextField filterField;
+
+    // The filter looks at the columns 0 to 7, which hold the names, statuses and comments. The
+    // columns after them hold only link texts and link targets.
+    private static final int FILTER_COLUMN_COUNT = 8;
+
+    // The complete content of the last showData call, of which the table shows the matching part.
+    // Both lists are only used on the event thread.
+    private List<List<String>> allRows = new ArrayList<>();
+    private List<String> columnHeader = new ArrayList<>();
+    private boolean headerHeightSet = false;
 
     public PhtMatchesResultDialog() {
         super(BasisdialogId.DATENBANK_PHT_MATCHES_RESULT);
@@ -58,6 +76,23 @@
         resultsTable.disableEditMode();
 
         resultsTable.setToolTipText(i18n.getString("db_m474"));
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
     }
 
     public JTableExtended getResultsTable() {
@@ -92,40 +127,71 @@
         // thread.
         List<List<String>> rows = convertTo(resultList);
         EventQueue.invokeLater(() -> {
-            // Checked before the new content is set. Only when the table was empty, as on the
-            // first fill, is the header made three times as tall, so a refresh over existing rows
-            // does not multiply the height again.
-            boolean doApplyFix = resultsTable.getModel().getRowCount() < 1;
-            resultsTable.setTableContent(rows, colHeader);
-
-            if (doApplyFix) {
-                Dimension cur = resultsTable.getTableHeader().getPreferredSize();
-                resultsTable.getTableHeader().setPreferredSize(new Dimension((int) Math.round(cur.getWidth()),
-                                                                             (int) Math.round(cur.getHeight() * 3d))); // header height 3 lines high
-            }
-
-            // Remove column <a href=""> hidden links
-            resultsTable.removeColumn(resultsTable.getColumnModel().getColumn(12));
-            // The higher index is removed first. If 11 were removed first, the former column 12
-            // would move to index 11 and stay visible.
-            resultsTable.removeColumn(resultsTable.getColumnModel().getColumn(11));
-
-            // Columns 4 and 7, the two comment columns, are left without a fixed width.
-            setFixWithForColumn(0, 140);
-            setFixWithForColumn(1, 100);
-            setFixWithForColumn(2, 140);
-            setFixWithForColumn(3, 60);
-            setFixWithForColumn(5, 120);
-            setFixWithForColumn(6, 90);
-            setFixWithForColumn(8, 100);
-            setFixWithForColumn(9, 80);
-            setFixWithForColumn(10, 100);
-
-            jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-            // The count is the number of rows built, formatted for the locale.
-            labelEntriesFound.setText(" " + i18n.toLocalisedInt(rows.size()) + " " + i18n.getString("db_gui163"));
+            allRows = rows;
+            columnHeader = colHeader;
+            fillTable();
         });
+    }
+
+    /**
+     * Fills the table with the rows that match the filter field. The model gets only these rows;
+     * a row sorter would make view and model row indices differ, and the controller uses the
+     * selected row as a model index.
+     */
+    private void fillTable() {
+        if (columnHeader.isEmpty()) {
+            // Nothing loaded yet. The first showData call applies the text typed so far.
+            return;
+        }
+        List<List<String>> matchingRows = filterRows(filterField.getText());
+        resultsTable.setTableContent(matchingRows, columnHeader);
+
+        // Done on the first fill only, so that neither a refresh nor a filter without any match
+        // multiplies the height again.
+        if (!headerHeightSet) {
+            Dimension cur = resultsTable.getTableHeader().getPreferredSize();
+            resultsTable.getTableHeader().setPreferredSize(new Dimension((int) Math.round(cur.getWidth()),
+                                                                         (int) Math.round(cur.getHeight() * 3d))); // header height 3 lines high
+            headerHeightSet = true;
+        }
+
+        // Remove column <a href=""> hidden links
+        resultsTable.removeColumn(resultsTable.getColumnModel().getColumn(12));
+        // The higher index is removed first. If 11 were removed first, the former column 12
+        // would move to index 11 and stay visible.
+        resultsTable.removeColumn(resultsTable.getColumnModel().getColumn(11));
+
+        // Columns 4 and 7, the two comment columns, are left without a fixed width.
+        setFixWithForColumn(0, 140);
+        setFixWithForColumn(1, 100);
+        setFixWithForColumn(2, 140);
+        setFixWithForColumn(3, 60);
+        setFixWithForColumn(5, 120);
+        setFixWithForColumn(6, 90);
+        setFixWithForColumn(8, 100);
+        setFixWithForColumn(9, 80);
+        setFixWithForColumn(10, 100);
+
+        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // The total is formatted for the locale. The number of matches precedes it only when the
+        // filter hides some rows.
+        String matches = matchingRows.size() == allRows.size() ? "" : i18n.toLocalisedInt(matchingRows.size()) + " / ";
+        labelEntriesFound.setText(" " + matches + i18n.toLocalisedInt(allRows.size()) + " " + i18n.getString("db_gui163"));
+    }
+
+    private List<List<String>> filterRows(String filterText) {
+        // Without any text this gives one empty word, which every row contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<List<String>> matchingRows = new ArrayList<>();
+        for (List<String> row : allRows) {
+            // The line break keeps a word from matching across two neighbouring cells.
+            String rowText = String.join("\n", row.subList(0, FILTER_COLUMN_COUNT)).toLowerCase(Locale.ROOT);
+            if (Arrays.stream(words).allMatch(rowText::contains)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
     }
 
     private void setFixWithForColumn(int column, int width) {
@@ -136,8 +202,9 @@
     }
 
     /**
-     * Builds the components with an empty model. The texts set here are placeholders that the
-     * constructor overwrites, and pack sets the height to which the constructor adds 20.
+     * Builds the components with an empty model. Apart from the filter caption, the texts set here
+     * are placeholders that the constructor overwrites, and pack sets the height to which the
+     * constructor adds 20.
      */
     private void initComponents() {
 
@@ -167,7 +234,16 @@
         labelEntriesFound.setMaximumSize(new Dimension(72, 24));
         labelEntriesFound.setMinimumSize(new Dimension(72, 24));
         labelEntriesFound.setPreferredSize(new Dimension(72, 24));
-        getContentPane().add(labelEntriesFound, BorderLayout.PAGE_END);
+
+        filterField = new JTextField(25);
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(labelEntriesFound, BorderLayout.CENTER);
+        bottomPanel.add(filterPanel, BorderLayout.LINE_END);
+        getContentPane().add(bottomPanel, BorderLayout.PAGE_END);
 
         jMenu1.setText("Edit");
 
